The stored-feed test for the video sections screen stores two sections, one with a video and one empty, and expects two rows. That count does not show whether the empty section was left out, because one row per stored section would also give two. The test never checks that the video's title appears, or that several sections keep their stored order. Please make it prove that only sections with videos are shown, each title followed by its own video, in the stored order. The served-feed test should keep checking everything it checks today.

The stored-feed test saves a feed with a "Highlights" section holding the video "Derby goals", and an "Empty" section whose itemData is an empty list. It then asserts that the adapter has 2 items and that "Highlights" is among the texts of the recycler. The intent is that a section without videos is left out, but neither assertion says so directly.

The weak point is the number 2. The feed holds two sections, so a fragment that makes one row per stored section, with "Empty" included, also reports 2 items. If its first row carries the "Highlights" title, the second assertion passes as well. The intended layout is probably a title row plus a carousel row for "Highlights" only, which happens to give the same count. The served-feed test supports that reading, because it waits for more than 4 items and later expects three stored sections, which fits two rows per section.

The test is also silent about the video itself. A carousel that is bound but shows nothing would leave the count at 2 and the title in place. With only one section that has content, nothing can be said about order either, so a screen that reversed the sections would go unnoticed.

I therefore want the stored feed to have three sections, with the empty one between two that hold a single video each: "Highlights", then "Empty", then a new "Interviews" section with the video "Keeper speaks". With two rows per section that has videos, the count becomes 4, while one row per stored section would give 3. The two readings no longer coincide. The middle position also matters, because a fragment that wrongly stops at the first empty section would lose "Interviews" and fail.

The count alone still does not say which texts appear, so I also compare the texts in order. From everything seen on the screen I keep the first occurrence of each text and filter it to the four expected ones. The result has to equal "Highlights", "Derby goals", "Interviews", "Keeper speaks". If the sections were reversed, the same filter would start with "Interviews" and the comparison would fail. If a carousel stayed blank, its video title would be missing from the list. A separate assertion requires that "Empty" is not among the texts, since the filter would otherwise hide a stray title. The existing check for "Highlights" stays where it is, before any scrolling, so it still covers what the screen shows at first.

Four rows may not fit on one screen, so the stored-feed test now has to scroll. The served-feed test already does this: it scrolls to each index, idles the main looper for 50 ms and collects the texts of the recycler. I would rather have both tests share that loop than copy it, so it moves into a private function of the test class that takes the recycler. The served-feed test calls it at the same point, after the wait for more than 4 items, and its assertions on the collected list are unchanged. The alternative of a taller test screen would avoid scrolling, but it would tie the test to row heights.

Duplicates need some care. Neighbouring positions show overlapping rows, so the collected list repeats texts. The served-feed test tolerates that, because it uses containsAll and first. The ordered comparison does not, which is why it calls distinct before filtering. distinct keeps first occurrences, and scrolling runs from index 0 upwards, so the remaining order is the order of the rows, provided that texts walks the child views in layout order. That is probably so, but it should be checked.

The new video needs the same fields as the existing one, because the row probably reads the user profile, release date and thumbnail when it is bound. No assertion looks at an image, so a bare file name is enough for the thumbnail. I give it the same release date as the first video, so that date cannot influence the result. I do not store several videos in one section to test their sorting here. The served-feed test already comments that videos come newest first and checks which one opens "Highlights", and a second card could also lie outside the width of the carousel.

One assumption should be confirmed by running the test. Scrolling idles the looper for longer than the single idle call does today, so a fetch started when the fragment opens would have more time to replace the stored feed. The served-feed test calls onRefresh itself before it waits for the rows, so opening the screen probably does not fetch anything. The comments also have to follow the change: the one above the feed describes only two sections, and the file's opening comment says that only the second test scrolls through every position.

@@ -2,9 +2,9 @@
  * Checks VideoSectionsFragment from two directions. In the first test, a VideoFeed parsed by Gson
  * is saved through StorageUtil before the fragment is added. In the second, the screen is opened
  * through MainActivity's navigationHandler and refreshed against ClubApiRule's served feed. The
- * first test depends on storage being written before the fragment first reads it. The second
- * scrolls through every position so that each recycled row has been bound once, collecting all the
- * texts into one list.
+ * first test depends on storage being written before the fragment first reads it. Both scroll
+ * through every position so that each recycled row has been bound once, collecting all the texts
+ * into one list.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news_tv.tv
 
@@ -39,10 +39,14 @@
 
     @Test
     fun storedSectionsWithVideosAreShownAsTitledCarousels() {
-        // One section holds a single video and the other has an empty itemData list.
+        // A section with an empty itemData list stands between two that hold a single video each, so
+        // the number of rows shown differs from the number of sections stored.
         val feed = Gson().fromJson(
             """{"sections":[{"id":"s1","name":"Highlights","itemData":[{"metaData":{"title":"Derby goals","userprofile":"Freemium"},"publicationData":{"releaseFrom":"2026-12-01T10:00:00Z"},"mediaData":{"entryId":"e1","thumbnailUrl":"https://clubhost.example/t.jpg"}}]},
-               {"id":"s2","name":"Empty","itemData":[]}]}""", VideoFeed::class.java)
+               {"id":"s2","name":"Empty","itemData":[]},
+               {"id":"s3","name":"Interviews","itemData":[{"metaData":{"title":"Keeper speaks","userprofile":"Freemium"},
+                "publicationData":{"releaseFrom":"2026-12-01T10:00:00Z"},
+                "mediaData":{"entryId":"e2","thumbnailUrl":"t.jpg"}}]}]}""", VideoFeed::class.java)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup so views inflated from then on resolve the app's theme
         // attributes.
@@ -55,8 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val recycler = host.findViewById<RecyclerView>(R.id.video_sections_recycler)
-        assertEquals(2, recycler.adapter!!.itemCount)
+        // A title row and a carousel row for each of the two sections with videos.
+        assertEquals(4, recycler.adapter!!.itemCount)
         assertTrue(texts(recycler).toString(), "Highlights" in texts(recycler))
+
+        val seen = textsAtEveryPosition(recycler)
+        // Each title is followed by its own video, and the sections keep their stored order.
+        val expected = listOf("Highlights", "Derby goals", "Interviews", "Keeper speaks")
+        assertEquals(expected, seen.distinct().filter { it in expected })
+        assertTrue(seen.toString(), "Empty" !in seen)
     }
 
     @Test
@@ -71,18 +82,25 @@
         (host.childFragmentManager.primaryNavigationFragment as VideoSectionsFragment).onRefresh()
         val recycler = main.findViewById<RecyclerView>(R.id.video_sections_recycler)
         LocalServer.waitFor { (recycler.adapter?.itemCount ?: 0) > 4 }
-        // Scrolling to each index and advancing the looper 50 ms lays out that position, so the
-        // flatMap gathers texts of rows one screen would not show; duplicates stay in, which
-        // containsAll and first tolerate.
-        val seen = (0 until recycler.adapter!!.itemCount).flatMap { i ->
-            recycler.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            texts(recycler)
-        }
+        // Duplicates stay in the list, which containsAll and first tolerate.
+        val seen = textsAtEveryPosition(recycler)
         assertTrue(seen.containsAll(listOf("Highlights", "Interviews", "Women", "Lund: ready for Eastfield")))
         // each section's videos newest first: Highlights opens with the equaliser of 23 February
         assertEquals("Every angle: Diego's equaliser at Harbour Stadium", seen.first { it.startsWith("Every angle") || it.startsWith("Highlights:") })
         // After the refresh, storage must hold the served feed's three sections.
         assertEquals(3, StorageUtil.getInstance(main).getVideoSections()!!.sections!!.size)
     }
+
+    /**
+     * The texts shown while scrolling from the first position to the last. Rows visible at several
+     * positions contribute their texts each time.
+     */
+    private fun textsAtEveryPosition(recycler: RecyclerView): List<String> =
+        (0 until recycler.adapter!!.itemCount).flatMap { i ->
+            // Scrolling to each index and advancing the looper 50 ms lays out that position, so the
+            // flatMap gathers texts of rows one screen would not show.
+            recycler.scrollToPosition(i)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            texts(recycler)
+        }
 }
